Repeated quick taps on the wallet bottom banner are meant to be filtered, but the filter starts afresh each time a banner image is set. If the banner is refreshed between two quick taps on the same image, both taps can reach the listener and the ad may open twice. Setting an image again should not make the banner forget a tap it has just handled.

Both setBannerInfo methods end by passing a new anonymous NoDoubleClickListener to setOnClickListener. That class presumably remembers the time of the last accepted click in the instance, as such helpers usually do, and this should be confirmed in its source. If so, the memory lives only as long as the handler. A second call to setLeftBannerInfo throws the old handler away and installs one that has never seen a click, so the next tap counts as a first tap, however soon it comes.

This can happen in normal use. WalletOperationPos creates a WalletBottomBannerView only when its mainView is not one already, and it calls both setters with the current posPicUrl values. A refresh of the wallet data therefore probably runs the setters again on a banner that the user is already touching. Take a tap on the left image at 0 ms, a call to setLeftBannerInfo at 100 ms and another tap at 200 ms, and assume the filter interval is longer than 200 ms. Today onLifeImageClick runs twice, because the second tap meets a fresh handler. With a handler that outlives the setter call, it runs once. Without the call at 100 ms, the second tap is filtered in both cases.

The cure is to give each image one handler that belongs to the view, and to let the setters attach that same instance every time. Attaching it again is harmless, since on a view that is already clickable setOnClickListener only stores the reference. I considered attaching the handlers once in the init block, but setOnClickListener also makes a view clickable, so an image without a URL would begin to consume taps. Keeping the attachment in the setters leaves that moment where it is. I also considered one handler for both images, but then a tap on the right image soon after one on the left could be dropped. That is a different behaviour which nothing here asks for, so the two images keep separate handlers.

The handlers still read leftClickListener and rightClickListener when the tap arrives, so a listener assigned after the setter, or replaced later, is still honoured, and a null listener still makes the tap do nothing. The two properties are initialised during construction, before any caller can reach a setter. The comment on setLeftBannerInfo says that each call replaces the earlier click handler, which stops being true, so it has to describe the new behaviour.

A test should set the left image, click it, set it again and click at once, then expect a single onLifeImageClick. The same case belongs to the right image with onRightImageClick. A further case should click left and then right in quick succession and expect one call on each listener, which pins down that the images do not share a filter.

@@ -42,9 +42,25 @@
     }
 
     /**
-     * Each call reloads the image and replaces any click handler set by an earlier call. The
-     * handler is a NoDoubleClickListener, so repeated quick taps are filtered before reaching the
-     * listener.
+     * Click handlers live as long as this view, one per image. Creating them in the setters would
+     * reset the double-tap filter whenever the banner is refreshed.
+     */
+    private val leftImageClickHandler = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(view: View) {
+            leftClickListener?.onLifeImageClick(view)
+        }
+    }
+
+    private val rightImageClickHandler = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(view: View) {
+            rightClickListener?.onRightImageClick(view)
+        }
+    }
+
+    /**
+     * Each call reloads the image and attaches the same click handler again. The handler is a
+     * NoDoubleClickListener, so repeated quick taps are filtered before reaching the listener,
+     * even when this method is called between them.
      */
     fun setLeftBannerInfo(leftUrl: String) {
         ImageLoaderUtils.loadImage(
@@ -53,11 +69,7 @@
             8,
             findViewById<AdvertImageView>(R.id.adIvHotActImageLeft)
         )
-        findViewById<AdvertImageView>(R.id.adIvHotActImageLeft).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                leftClickListener?.onLifeImageClick(view)
-            }
-        })
+        findViewById<AdvertImageView>(R.id.adIvHotActImageLeft).setOnClickListener(leftImageClickHandler)
     }
 
     /**
@@ -71,10 +83,6 @@
             8,
             findViewById<AdvertImageView>(R.id.adIvHotActImageRight)
         )
-        findViewById<AdvertImageView>(R.id.adIvHotActImageRight).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                rightClickListener?.onRightImageClick(view)
-            }
-        })
+        findViewById<AdvertImageView>(R.id.adIvHotActImageRight).setOnClickListener(rightImageClickHandler)
     }
 }
